A shipment reference that carries a user area always writes it when it is marshalled. A sender who wants the extension content kept out of one particular document has to set the user area to null first, then put it back afterwards if the object is still needed. That is easy to get wrong.

Let a caller ask a shipment reference to leave its user area out of the XML while the object keeps it. This must work whichever way the reference is marshalled. The default stays as it is: a user area that is set gets written.

Both places that write the UserArea element decide on one thing only, whether userArea is null. If it is not null, the start tag, the content and the end tag all go out. The field therefore does two jobs: it holds the data, and it is the only control over whether that data appears in the XML. A caller who wants to hold the data but not send it has no way to say so.

The workaround is to call the setter with null, marshal, and set the old value again. The setter is a plain assignment, so the reference to the area is gone unless the caller has saved it, and an exception during marshalling skips the restore unless the caller wrote a finally block. User areas probably hold sender-specific extensions that not every receiver wants, so writing the same reference both with and without one is a reasonable need. I want that choice to sit beside the data and not destroy it.

I add a boolean property, userAreaOmitted, with a getter and setter in the same style as the existing ones. A parameter on the marshal methods would be the other obvious route, but their signatures are fixed by callers: TransportationStatus calls JiBX_Merged_marshal_2_0 with just the context, and the access class calls JiBX_Merged_marshal_2_3 in the same way. A property reaches both without touching them. I phrase it as omission so that Java's default of false means what happens today, and nobody who ignores the property sees any difference.

The main risk is the duplicated block. If only one of the two marshal bodies respected the setting, a reference would lose its user area in one kind of document and keep it in another. I put the decision into one private method, isUserAreaWritten, which returns true when userArea is not null and userAreaOmitted is false, and both bodies ask it. Pulling the whole block into a shared helper would also work, but it moves more marshalling code than this feature needs, so I leave the tag writing where it is.

Take a reference with a user area and the property left at false. The present condition is true and the UserArea element is written; the new condition is also true and the same statements run. Set the property to true on that object: today there is nothing to set and the element would appear, while the new condition is false, so nothing follows the ShippedQuantity part and getUserArea still returns the area. With userArea null, the element is skipped under either setting, as it is now.

In the first body the ctx.popObject() call comes after the conditional block, not inside it, so leaving the element out does not unbalance the object stack. The whole element sits inside the condition as well, so there is no risk of an empty UserArea tag being left behind. A receiver should cope with the missing element, because a null user area already produces exactly that XML.

I make the field transient. It says how this object should be written, not what the shipment reference is, so I do not want it in the Java serialized form; a deserialized copy starts at false again. The setting is also sticky: it applies to every later marshal of that object until it is switched back, and anyone sharing the instance between documents or threads shares the setting too. Reading XML into the object does not change it, which the field comment should say outright.

A test should marshal one reference with a user area through both JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_3. With the default, both outputs contain UserArea; with the property true, neither does, and the ship unit and quantity are still there. It should then check that getUserArea returns the same object as before, and that switching back to false brings the element back. A last case with a null user area and the property true should simply write no UserArea element.

@@ -31,6 +31,12 @@
 	private ShipUnitReference shipUnitReference;
 	private Quantity shippedQuantity;
 	private UserArea userArea;
+	/**
+	 * True when marshalling leaves out the user area even though one is set. Transient because it
+	 * steers how this object is written and is not part of the reference itself, so it is false
+	 * again after Java deserialization. Unmarshalling does not change it.
+	 */
+	private transient boolean userAreaOmitted;
 	/** The binding information. */
 	public static final String JiBX_bindingList
 		= "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
@@ -82,6 +88,32 @@
 	 */
 	public void setUserArea(UserArea aUserArea) {
 		userArea = aUserArea;
+	}
+	
+	/**
+	 * Getter for the UserAreaOmitted property.
+	 * @return boolean True if marshalling leaves out a user area that is set.
+	 */
+	public boolean isUserAreaOmitted() {
+		return userAreaOmitted;
+	}
+	
+	/**
+	 * Setter for the UserAreaOmitted property. The user area itself stays in this object and
+	 * getUserArea still returns it. The setting holds for every later marshal until it is changed.
+	 * @param aUserAreaOmitted true to leave the UserArea element out of the XML, false (the
+	 * default) to write it whenever a user area is set.
+	 */
+	public void setUserAreaOmitted(boolean aUserAreaOmitted) {
+		userAreaOmitted = aUserAreaOmitted;
+	}
+	
+	/**
+	 * Decides whether the UserArea element is written. All marshal variants must use this test so
+	 * that they produce the same output.
+	 */
+	private boolean isUserAreaWritten() {
+		return userArea != null && !userAreaOmitted;
 	}
 	
 	/** Returns the JiBX class index. */
@@ -199,7 +231,8 @@
 			
 			ctx.endTag(3, "ShippedQuantity");
 		}
-		if (userArea != null) {
+		// Skipped when there is no user area, and also when the caller asked to leave it out.
+		if (isUserAreaWritten()) {
 			UserArea area = userArea;
 			
 			ctx.startTagNamespaces(3, "UserArea", new int[] { 3, 2 },
@@ -313,7 +346,7 @@
 			
 			ctx.endTag(3, "ShippedQuantity");
 		}
-		if (userArea != null) {
+		if (isUserAreaWritten()) {
 			UserArea area = userArea;
 			
 			ctx.startTagNamespaces(3, "UserArea", new int[] { 3, 2 },
